Code that listens to a rating field has no direct way to learn that the user picked a score or revised an earlier one, because the field's listener interface declares nothing about scores. Let a listener be told when the score changes, with the earlier score and the new one. Listeners that ignore this must keep working unchanged, and picking the same score again should not count as a change.

PresenterListener extends AddressComponents.asInterface and declares no members of its own, so nothing in it is specific to a score. The collector in the bind override receives each score from the view, updates styleUpdates, and calls b006300630063c0063c with Interaction.Type.FORM_INPUT when ComponentTypes.tracksInput allows it. None of these steps tells the listener that this field went from one score to another. A listener that wants to react to a low rating, or to a user who changes their mind, probably has to search the form data for the field's entry and remember the last value itself.

The collector is the right place to fill this gap, because every score from the view passes through it and placeId and styleUpdates are both at hand there. I add onScoreChanged to PresenterListener, with the previous score as a nullable Int and the new score as an Int. Passing both lets a listener distinguish a first rating from a revision without keeping its own state. I prefer this to relying on the FORM_INPUT interaction, since that is reported only for component types that track input, whereas a listener should hear about the score in every case.

The previous score comes from the entry that FormData.find returns for placeId, and it has to be read before styleUpdates is changed; afterwards the entry would already hold the new score. I prefer the stored entry to a field in this class, because a second copy could drift from the form state, for instance when a view is bound again. The listener call comes last in the collector, so a listener that reads the form state should find the new score there, and the input report has already been made.

Suppose the stored entry has no score and the view emits 2, then 4, then 4 again. Today all three emissions update styleUpdates and, where input is tracked, report FORM_INPUT, and the listener gets no call about the score. With the new member the listener receives null and 2, then 2 and 4, and nothing for the repeated 4, because previousScore equals score. All three emissions still go through the state update and the input report as before. A score of -1 gets no special treatment: if the view emits it after 4, the listener receives 4 and -1.

The new member has an empty default body, so existing Kotlin implementations of PresenterListener need no change. If any implementation is written in Java, it still has to be checked that the build exposes Kotlin interface defaults to Java. The safe call covers the case where no listener is set. A test should pin down the argument pairs for a first score and for a revised one, the silence on a repeated score, and the call being made even when tracksInput returns false. It should also confirm that a repeated score still reports FORM_INPUT when input is tracked.

@@ -51,7 +51,19 @@
         styleUpdates, router, formHandler
     )
 
-    interface PresenterListener : AddressComponents.asInterface
+    interface PresenterListener : AddressComponents.asInterface {
+
+        /**
+         * Called after the view emits a score that differs from the one stored for this field.
+         * The form state is updated first. Emitting the stored score again does not trigger a call.
+         *
+         * @param previousScore the score stored before the change, or null if there was none.
+         * @param score the new score, exactly as the view emitted it.
+         */
+        fun onScoreChanged(previousScore: Int?, score: Int) {
+            // Optional: listeners that only follow the form state can ignore score changes.
+        }
+    }
 
     init {
         styleUpdates.b006300630063c0063c {
@@ -65,6 +77,10 @@
     override fun IPackageStatsObserver(view: FetchPhotoRequest) {
         bcc006300630063c().launch {
             view.asInterface().collect { score ->
+                // Read the stored score before the update below replaces it.
+                val previousScore =
+                    (FormData.find(styleUpdates, placeId) as FieldData.Score?)?.score()
+
                 styleUpdates.b006300630063c0063c {
                     // Once a score arrives it also drives disabling: a score of 3 gives 3 > -1, so
                     // the field is disabled; a score of -1 while open leaves it enabled.
@@ -76,6 +92,11 @@
                 // payload.
                 if (ComponentTypes.tracksInput(onTransact())) {
                     b006300630063c0063c(Interaction.Type.FORM_INPUT, score)
+                }
+                // Unlike the input report, this does not depend on the component type.
+                if (previousScore != score) {
+                    (`IPackageStatsObserver$Stub$dppppp`() as PresenterListener?)
+                        ?.onScoreChanged(previousScore, score)
                 }
             }
         }
